The collect page of the music pager reloads its whole list every time a song event arrives that did not come with its own index, even while the user is on the recommend page. Someone who marks several songs in a row there triggers one full reload per song for a list nobody is looking at. A screen should be able to ask, when it sets up the pager, that such reloads wait until the collect page becomes current and then happen once. While that page is current it should still reload at once. Screens that do not ask keep today's behaviour.

The collect page subscribes to MusicEntry events when it is created, and for any entry whose index is not 2 it calls layout.refresh() on the spot. Nothing in that handler asks whether the page is the one the user is on. The pager probably keeps both pages alive side by side, since there are only two, so the collect page listens and reloads for as long as the user stays on the other one. The adapter also has no idea which page is current, so the handler could not make the distinction even if it wanted to.

Take three entries with index 1 arriving one after another while the recommend page is current. Today each passes the index != 2 check and each calls refresh, so the collect list loads three times and only the last result matters. With the waiting behaviour switched on, the first entry sets collectStale to true, the second and third set it to true again, and no load starts. When the pager reports position 1 as current, the flag is cleared and refresh runs once. An entry with index 2 does nothing in either case, because the outer check stays as it is.

To know the current page I rely on setPrimaryItem, which is where PagerAdapter is told about it. The alternative is a page change listener on the pager, but that would leave the host to wire up something that is really this adapter's concern, and a listener is not called for the initial page. The adapter callback also hands over the page object, so I can refresh exactly the layout the pager is showing without keeping a reference of my own.

I make it a choice at construction rather than a new default. Waiting has a visible cost: while the user drags towards the collect page they may see the old list for a moment before the reload replaces it. ActivityMusicClassify builds the adapter with just its context, and I do not want that screen to change silently. So the one-argument constructor passes false to the new two-argument one, and with false the handler always takes the branch that refreshes immediately, exactly as now.

ViewPager calls setPrimaryItem many times for the same page, not just on a switch. If the method refreshed whenever position was 1, the list would reload over and over. Checking collectStale and clearing it before calling refresh keeps it to one load per wait. The position is recorded on every call, whatever the option says, which costs nothing and keeps the field truthful. Before the first call it is -1, so an event that early counts as off screen and is kept for later rather than lost.

I considered remembering the waiting layout itself instead of a boolean. The subscription is tied to the constructor's context and not to the page, so a page that the pager has discarded can go on receiving events. Such a layout could then overwrite the reference to its replacement, and the reload would go to a view nobody sees. A plain flag avoids this: whoever sets it, the refresh goes to the object the pager passes in.

The same point decides where the flag is reset. A newly created collect page loads itself through the refresh at the end of instantiateItem, so anything owed from before is settled by that load. Resetting when the page is created is right; resetting when it is destroyed would not be enough, because a lingering subscription could set the flag again afterwards. Calling refresh from setPrimaryItem should be no riskier than calling it from instantiateItem, as the pager invokes both while it populates its pages.

The page numbers now matter in more than one method, so I give them names and use the recommend one in the existing position check, where its value is still 0. The recommend page itself needs nothing: it updates a matching song in place, which is cheap and does not reload. The class comment says only that the collect page reloads, so it has to mention when.

A test should drive the adapter with the option on: several entries with index 1 while position 0 is current give no extra load, moving to position 1 gives one, and repeated calls for position 1 give none. An entry arriving while position 1 is current should reload at once. With the one-argument constructor, each such entry should still reload immediately on either page, and an entry with index 2 should never reload the collect page.

@@ -3,7 +3,8 @@
  * each loaded once through refresh when created. Each page subscribes to MusicEntry events on
  * RxBus, bound to the constructor's context rather than to the page. The recommend page updates a
  * matching song in place unless the entry's index is 1. The collect page reloads unless the index
- * is 2.
+ * is 2: at once by default, or, when the host asks for deferred reloads, the next time the pager
+ * makes that page current.
  */
 package com.mivoza.yuxun.module.home.adapter;
 
@@ -20,10 +21,29 @@
 
 public class MusicPagerAdapter extends PagerAdapter {
 
+    // Page numbers, in the order the pager shows them.
+    private static final int RECOMMEND_POSITION = 0;
+    private static final int COLLECT_POSITION = 1;
+
     private Context context;
+    private final boolean deferCollectReload;
+    // The page the pager last reported as current, or -1 before its first report.
+    private int primaryPosition = -1;
+    // True while the collect page owes a reload for events that arrived when it was not current.
+    private boolean collectStale;
 
     public MusicPagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deferCollectReload true to hold back reloads of the collect page while another page is
+     *                           current and do a single one when it becomes current; false to
+     *                           reload it on every event
+     */
+    public MusicPagerAdapter(Context context, boolean deferCollectReload) {
         this.context = context;
+        this.deferCollectReload = deferCollectReload;
     }
 
     @Override
@@ -41,7 +61,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         MusicListLayout layout = new MusicListLayout(container.getContext());
-        if (position == 0) {
+        if (position == RECOMMEND_POSITION) {
             RxBus.toObservableToDestroy(context, BeanWrappers.MusicEntry.class).subscribe(entry -> {
                 if (entry.index != 1) {
                     // The adapter can be null before the layout has set one, and then the event is
@@ -61,10 +81,16 @@
         } else {
             RxBus.toObservableToDestroy(context, BeanWrappers.MusicEntry.class).subscribe(entry -> {
                 if (entry.index != 2) {
-                    layout.refresh();
+                    if (deferCollectReload && primaryPosition != COLLECT_POSITION) {
+                        collectStale = true;
+                    } else {
+                        layout.refresh();
+                    }
                 }
             });
             layout.setCollectMode();
+            // The first load below already covers anything an earlier collect page still owed.
+            collectStale = false;
         }
         // Runs after the mode is set so the first load uses the chosen mode.
         layout.refresh();
@@ -73,6 +99,17 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        primaryPosition = position;
+        // The pager calls this repeatedly for the same page, so the flag is cleared to make sure
+        // that only the first call reloads.
+        if (position == COLLECT_POSITION && collectStale) {
+            collectStale = false;
+            ((MusicListLayout) object).refresh();
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the view itself as the page key, so identity is the match.
         return view == object;
